The firmware updater decides what to do by comparing against bare numbers such as 527, 4097, 4098 and 258, and nothing next to them says what they stand for. The connect-failure number is even written out twice, once where it is handled and once where it is reported. Loading and sending the image is also buried several levels deep in the state handler. Please make the handler readable at a glance, with each code spelled out in only one place in the code. Behaviour must stay exactly as it is: same codes to the caller, same order of events, same errors.

The state handler passes each state to the caller's callback and then branches on it. On 527 it opens the asset called `imageName`, reads all of it, gives the bytes to `dfuAdapter.sendImage` and calls `onError(0, 0)` if that returns false. On 4097 or 4098 it closes the adapter. A separate handler closes it on process state 258. None of these numbers carries a name in the code, so a reader has to work out the meaning from what each branch happens to do.

The clearest duplication is 4098. It is matched in the `when`, and it is also what `start` itself passes to `callback.onStateChanged` when `connectDevice` returns false. Those two literals have to agree, because the point of the second is that the caller sees a connect that never started in the same form as one the adapter reports. Nothing ties them together today: a typo in either would compile and quietly break that. One constant, `STATE_CONNECT_FAILED`, used in both places removes the risk.

I give the other three codes names as well, in a private companion object, since naming only one would leave the `when` half readable. `STATE_READY` for 527 follows the existing KDoc, which calls that state the one where the device is ready. The code says less about 4097 and 258: the adapter is closed on both, so I call them `STATE_ENDED` and `PROCESS_STATE_ENDED`. That they mean the connection and the update are over is probably right, but it is my inference from the close, and the names deliberately claim no more. The SDK may well publish constants of its own, but that still has to be checked, and I would rather not lean on names this code has never used.

The second half of the problem is the 527 branch, where reading a file, sending it and reacting to a refusal sit inside a `when` inside an override inside an anonymous object. I move the read and the send into a private `sendFirmwareImage` that returns what the adapter returns. The reaction stays in the branch on purpose: `onError` there is the callback object's own method, and a refused send is meant to go through it so that it ends like any SDK error. Moving that call out too would mean passing the callback object around for no gain.

I considered sending the connect failure through the callback object's own `onStateChanged`, since it also reports the state and then closes. That would remove two more lines, but it would add a log entry that the failure path does not write today, and the callback object would need a name of its own first. A shared constant gets the benefit without touching the sequence, so the report and the close stay where they are, in that order.

Take state 527 with an adapter that refuses the image. Under the present lines the caller gets `onStateChanged` with 527, the asset is read, `sendImage` returns false and `onError(0, 0)` runs. Under the new lines `STATE_READY` is 527, `sendFirmwareImage()` reads the same asset and returns false, and the same `onError(0, 0)` follows. Likewise, if `connectDevice` returns false, the caller receives 4098 and then the adapter is closed, before and after.

The edge case to watch is a missing asset. Today the `IOException` leaves the callback uncaught, and a comment says so. The helper does not catch it either, so it still escapes through the branch, and the remark moves to the helper's KDoc where the read now happens. The image is also still read anew on every 527, because I keep no copy of it. The KDoc of `start` mentions state 527, so I point it at the constant instead.

Callers are unaffected: `DfuActivity` constructs the updater with three arguments and passes an object to `start`, and neither signature changes. The constants and the helper are private, so nothing outside can come to depend on them. A test worth having would use a fake adapter and assert literal numbers, not the constants: 4098 reaches the caller before the close when the connect is refused, 4097 and 258 each close the adapter, and a refused send on 527 yields an error with type 0 and code 0.

@@ -32,7 +32,7 @@
 
     /**
      * Takes the callback and starts the update: connect, and send the image once the device is
-     * ready (state 527).
+     * ready ([STATE_READY]).
      */
     fun start(callback: DfuOtaUpdateCallback) {
         dfuAdapter.initialize(object : DfuAdapter.DfuHelperCallback() {
@@ -40,23 +40,18 @@
                 Timber.d("[${javaClass.simpleName}][onStateChanged] state: $state")
                 callback.onStateChanged(context, state)
                 when (state) {
-                    527 -> {
-                        // The whole image is read into memory from the assets on each 527 state; a
-                        // missing asset throws an IOException out of this callback.
-                        val image = context.assets.open(imageName).use { it.readBytes() }
-                        // A refused send goes through this callback's own onError with type and
-                        // code 0, so the adapter is closed and the caller is told in the same way
-                        // as for an SDK error.
-                        if (!dfuAdapter.sendImage(image)) onError(0, 0)
-                    }
-                    4097, 4098 -> dfuAdapter.close()
+                    // A refused send goes through this callback's own onError with type and code 0,
+                    // so the adapter is closed and the caller is told in the same way as for an
+                    // SDK error.
+                    STATE_READY -> if (!sendFirmwareImage()) onError(0, 0)
+                    STATE_ENDED, STATE_CONNECT_FAILED -> dfuAdapter.close()
                 }
             }
 
             override fun onProcessStateChanged(state: Int, throughput: Throughput) {
                 Timber.d("[${javaClass.simpleName}][onProcessStateChanged] state: $state")
                 callback.onProcessStateChanged(context, state)
-                if (state == 258) dfuAdapter.close()
+                if (state == PROCESS_STATE_ENDED) dfuAdapter.close()
             }
 
             override fun onProgressChanged(dfuProgressInfo: DfuProgressInfo) {
@@ -77,8 +72,32 @@
             .otaServiceUuid(UUID.fromString("0000d0ff-3c17-d293-8e48-14fe2e4da212"))
             .build()
         if (!dfuAdapter.connectDevice(connectParams)) {
-            callback.onStateChanged(context, 4098)
+            callback.onStateChanged(context, STATE_CONNECT_FAILED)
             dfuAdapter.close()
         }
     }
+
+    /**
+     * Reads the whole image into memory from the assets and hands it to the adapter. Returns false
+     * when the adapter refuses it. A missing asset throws an IOException, which also leaves the
+     * SDK callback that calls this.
+     */
+    private fun sendFirmwareImage(): Boolean {
+        val image = context.assets.open(imageName).use { it.readBytes() }
+        return dfuAdapter.sendImage(image)
+    }
+
+    private companion object {
+        /** The device is ready to take the image. */
+        const val STATE_READY = 527
+
+        /** The connection is over. */
+        const val STATE_ENDED = 4097
+
+        /** The connect failed. [start] also reports this itself when a connect cannot start. */
+        const val STATE_CONNECT_FAILED = 4098
+
+        /** The process state on which the update is over. */
+        const val PROCESS_STATE_ENDED = 258
+    }
 }
